The QR sign-in tests prove that a wrong section, a wrong company or a wrong token is refused. They never prove that the page can still sign in afterwards. A refusal dialog or a rejected token could leave the section unable to sign in and every test would still pass. There is also no check of what happens when the right token reaches a section that is already signed in. Please add cases for a correct scan after a refused one, the right token after a wrong one, and the right token delivered again once signed in. Share the repeated steps so the tests stay readable.

Today the class has three tests. The first, scannedCodeOfThisSectionSignsIn, opens section 30105 and posts a SaoYiSaoResultEvent with code(30105, "1001", "SIGN-30105-7F3A"). It then picks up the intent the router started for PAGE, asserts that it has extras, hands it to the live activity with controller.newIntent, and waits for tv_sign_in to read "已完成签到". The second, codeOfAnotherSectionOrWrongTokenIsRefused, posts a code for section 30104 and waits for a dialog. It then removes every fragment with commitNow and posts a code for company "1002". Finally it sends an intent with token "SIGN-WRONG", sleeps 1500 ms, idles the main looper and asserts that the button text did not change. The third points HTTP DNS at port 1 and waits for the net-error view.

The gap is in what comes after a refusal. Every refusal path ends the test, so nothing shows the page recovers. A refusal could leave a flag set or a request stuck, or the wrong-token call could mark the section as failed, and a correct code would then do nothing. None of the present assertions would notice. From a user's point of view this is the case that matters: someone scans the wrong poster, closes the dialog, scans the right one and expects to be signed in. The same is true of a repeated sign-in. A second delivery of the right token to a section that already reads "已完成签到" should not flip the button back.

The three new cases all need steps the existing tests already spell out inline. Signing in by scan takes four steps: post the event, fetch the routed intent with started, assert its extras, then newIntent and wait for "已完成签到". Clearing a refusal is the commitNow loop. The wrong-token intent is built from three putExtra calls on a bare Intent. The "nothing should change" pause is the sleep plus idleMainLooper. Copying each of these into the new tests would double the file's noise and let the copies drift apart. So I lift each into a private static helper next to the helpers the class already has, code(), open() and dialogShown(). The existing tests then call the helpers, with the same checks in the same order.

The sign-in helper, scanAndSignIn, takes the controller and a code string. It keeps the assertNotNull on the routed extras, so the first test loses no check by delegating to it. The comments that explained why newIntent is used move onto the helper, where they still hold. It throws Exception, because started is probably allowed to throw. I have not checked its signature, and the test methods that called it already declare Exception.

The dismissal helper, dismissDialogs, keeps the commitNow loop as written, iterating getFragments and removing each fragment. The comment in the refusal test that explained why commitNow matters moves into the helper's javadoc. What stays at the call site is a shorter note that the first dialog is dismissed so the next dialogShown wait cannot pass on it. That stays true.

For the token case I add tokenIntent(String token). It builds the component-less intent with courseId 301 and sectionId 30105, matching open(), plus the given token. The explanation of why the intent has no component moves onto it. I place it right after code(), since both describe what reaches the page for section 30105. The existing refusal test then builds its wrong intent with tokenIntent("SIGN-WRONG"), which gives exactly the three extras it put by hand before.

The sleep-and-drain step becomes settle(). It keeps the 1500 ms and the ShadowLooper.idleMainLooper call, and its javadoc keeps the reasoning that a "no change" expectation has nothing to wait for. I considered replacing the fixed sleep with a polling wait. But waitUntil can only wait for something to become true, and here the claim is that nothing happens, so the fixed pause stays.

The first new test, codeOfThisSectionStillSignsInAfterARefusal, opens the page and posts the code for section 30104. It waits for the dialog, calls dismissDialogs, then calls scanAndSignIn with the matching code. Under the present tests the 30104 scan is the end of the story. Under the new one the same page must go on to reach "已完成签到", which pins down that a refusal leaves the scan handler usable. I remove the dialog first so the test is about the page's state and not about a dialog covering it.

The second new test, rightTokenSignsInAfterAWrongOne, records the button text and delivers tokenIntent("SIGN-WRONG"). It settles and asserts the text is unchanged, the same check the refusal test makes. It then delivers tokenIntent("SIGN-30105-7F3A") and waits for "已完成签到". I deliver the right token by intent, not by scan, so the only thing that differs between the two steps is the token. The wrong-token case in the existing test already treats the "token" extra as what the page signs in with, so an intent with the right token should sign in just as a routed one does.

The third new test, scanningTheSameCodeAgainKeepsTheSectionSignedIn, signs in with scanAndSignIn and then delivers tokenIntent("SIGN-30105-7F3A") a second time. After settle it asserts the button still reads "已完成签到". I use an intent for the repeat, not a second scan, because started probably returns the next activity the router launched, and I do not want the test to rely on how it treats two launches. The assertion is deliberately narrow. The server may answer a repeat sign-in with an error or a notice, and I make no claim about a dialog. I only claim the page does not fall back out of the signed-in state.

As a worked example, take the token path. Today, after open(), delivering "SIGN-WRONG" leaves the button text unchanged, and the test stops there. With the new case, that first step gives the same result. The next step, delivering "SIGN-30105-7F3A", must turn the text into "已完成签到" within waitUntil's limit. If the wrong attempt had left the page stuck, the text would stay as it was and the wait would time out on "signed in". For the scan path, code(30104, "1001", "SIGN-30105-7F3A") still yields a dialog. After dismissDialogs, code(30105, "1001", "SIGN-30105-7F3A") must now also yield "已完成签到" on the same activity.

Adding a test before the net-error case means reusing its @Test line for my first new method and writing a fresh @Test above unreachableServerShowsTheNetErrorView. That test's body is untouched. Each new test is its own @Test method, so each runs against its own fresh backend and login from setUp. No state leaks between cases, and a failure points at one scenario instead of being buried in a combined test.

Last come the comments. The header comment at the top of the file describes the tests and calls the net-error case "A third test". That becomes false once there are more tests, so I describe the new cases there and call it "Another test". The one-line class javadoc gains the clause that a refusal does not block a later sign-in. Nothing in setUp, tearDown, open(), code(), dialogShown() or the net-error test changes. PAGE and the public test names that already exist also stay as they are.

@@ -5,8 +5,10 @@
  * built by code(). A matching link is expected to route back to this same page, and the test hands
  * that intent to the live activity with newIntent so the sign-in button text changes. A link for
  * another section or company is expected to raise a dialog fragment, and a wrong token in an
- * intent must leave the button text as it was. A third test points HTTP DNS at a port that does
- * not answer, to reach the net-error view.
+ * intent must leave the button text as it was. Further tests check that neither a refused code
+ * nor a wrong token leaves the page unable to sign in afterwards, and that delivering the right
+ * token again once signed in keeps the button signed in. Another test points HTTP DNS at a port
+ * that does not answer, to reach the net-error view.
  */
 package com.calrero.lebanbanpro.feature.signIn.view;
 
@@ -42,7 +44,10 @@
 
 import backend.BackendServer;
 
-/** QR sign-in: the section's state, a scanned code for this section signs in, another is refused. */
+/**
+ * QR sign-in: the section's state, a scanned code for this section signs in, another is refused,
+ * and a refusal does not block a later sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInSectionActivityTest {
 
@@ -84,6 +89,28 @@
     }
 
     /**
+     * Builds an intent for the section of open() that carries the given token. It has no
+     * component, only extras, because newIntent hands it straight to the existing activity.
+     */
+    private static Intent tokenIntent(String token) {
+        Intent intent = new Intent();
+        intent.putExtra("courseId", 301L);
+        intent.putExtra("sectionId", 30105L);
+        intent.putExtra("token", token);
+        return intent;
+    }
+
+    /**
+     * Used where no change is expected, so there is nothing to wait for: sleeps 1.5 s for the
+     * request and then drains the main looper so any response callback runs before texts are
+     * compared.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Launches the page for course 301, section 30105 and runs it through setup(), which creates,
      * starts and resumes it. It then waits until the title shows the section name loaded from the
      * server, so callers act only once the section state is there.
@@ -111,20 +138,37 @@
         return false;
     }
 
-    @Test
-    public void scannedCodeOfThisSectionSignsIn() throws Exception {
-        ActivityController<SignInSectionActivity> controller = open();
-        // The section matches open(), the company matches the id stored in setUp, and the token is
-        // carried along.
-        LPEventBusUtil.sendEvent(new SaoYiSaoResultEvent(code(30105, "1001", "SIGN-30105-7F3A")));
-        // The code routes back to this page, which signs in with the token when the intent arrives.
+    /**
+     * Removes every attached fragment with commitNow, so a refusal dialog is gone at once and a
+     * later dialogShown wait cannot pass on that leftover dialog.
+     */
+    private static void dismissDialogs(SignInSectionActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            activity.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        }
+    }
+
+    /**
+     * Posts the scanned code, which routes back to this page, and hands the routed intent to the
+     * running activity; the page signs in with the token when the intent arrives. newIntent
+     * delivers the routed extras rather than building a second activity. Waits until the button
+     * reads as signed in.
+     */
+    private static void scanAndSignIn(ActivityController<SignInSectionActivity> controller, String code) throws Exception {
+        LPEventBusUtil.sendEvent(new SaoYiSaoResultEvent(code));
         Intent routed = started(controller.get(), PAGE);
         assertNotNull(routed.getExtras());
-        // newIntent delivers the routed extras to the running activity rather than building a
-        // second one.
         controller.newIntent(routed);
         TextView button = controller.get().findViewById(R.id.tv_sign_in);
         waitUntil("signed in", () -> "已完成签到".equals(button.getText().toString()));
+    }
+
+    @Test
+    public void scannedCodeOfThisSectionSignsIn() throws Exception {
+        ActivityController<SignInSectionActivity> controller = open();
+        // The section matches open(), the company matches the id stored in setUp, and the token is
+        // carried along.
+        scanAndSignIn(controller, code(30105, "1001", "SIGN-30105-7F3A"));
     }
 
     @Test
@@ -135,30 +179,54 @@
         // the section is wrong here.
         LPEventBusUtil.sendEvent(new SaoYiSaoResultEvent(code(30104, "1001", "SIGN-30105-7F3A")));
         waitUntil("refusal", () -> dialogShown(activity));
-        // Each fragment is removed with commitNow so the first dialog is gone at once, and the
-        // next dialogShown wait cannot pass on that leftover dialog.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            activity.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
-        }
+        // The first dialog is dismissed so the next dialogShown wait cannot pass on it.
+        dismissDialogs(activity);
         // A code of another company is refused too.
         LPEventBusUtil.sendEvent(new SaoYiSaoResultEvent(code(30105, "1002", "SIGN-30105-7F3A")));
         waitUntil("refusal", () -> dialogShown(activity));
 
-        // This intent has no component, only extras, because newIntent hands it straight to the
-        // existing activity; the section matches but the token does not.
-        Intent wrongToken = new Intent();
-        wrongToken.putExtra("courseId", 301L);
-        wrongToken.putExtra("sectionId", 30105L);
-        wrongToken.putExtra("token", "SIGN-WRONG");
+        // The section matches but the token does not.
         TextView button = activity.findViewById(R.id.tv_sign_in);
         String before = button.getText().toString();
-        controller.newIntent(wrongToken);
-        // No change is expected, so there is nothing to wait for: the test sleeps 1.5 s for the
-        // request and then drains the main looper so any response callback runs before the texts
-        // are compared.
-        Thread.sleep(1500);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        controller.newIntent(tokenIntent("SIGN-WRONG"));
+        settle();
         assertEquals(before, button.getText().toString());
+    }
+
+    @Test
+    public void codeOfThisSectionStillSignsInAfterARefusal() throws Exception {
+        ActivityController<SignInSectionActivity> controller = open();
+        SignInSectionActivity activity = controller.get();
+        // A code of another section is refused first.
+        LPEventBusUtil.sendEvent(new SaoYiSaoResultEvent(code(30104, "1001", "SIGN-30105-7F3A")));
+        waitUntil("refusal", () -> dialogShown(activity));
+        dismissDialogs(activity);
+        // The refusal must not keep the right code from signing in on the same page.
+        scanAndSignIn(controller, code(30105, "1001", "SIGN-30105-7F3A"));
+    }
+
+    @Test
+    public void rightTokenSignsInAfterAWrongOne() throws Exception {
+        ActivityController<SignInSectionActivity> controller = open();
+        TextView button = controller.get().findViewById(R.id.tv_sign_in);
+        String before = button.getText().toString();
+        controller.newIntent(tokenIntent("SIGN-WRONG"));
+        settle();
+        assertEquals(before, button.getText().toString());
+        // The rejected token must not keep the right one from signing in.
+        controller.newIntent(tokenIntent("SIGN-30105-7F3A"));
+        waitUntil("signed in", () -> "已完成签到".equals(button.getText().toString()));
+    }
+
+    @Test
+    public void scanningTheSameCodeAgainKeepsTheSectionSignedIn() throws Exception {
+        ActivityController<SignInSectionActivity> controller = open();
+        scanAndSignIn(controller, code(30105, "1001", "SIGN-30105-7F3A"));
+        TextView button = controller.get().findViewById(R.id.tv_sign_in);
+        // The right token arrives again for a section that is already signed in.
+        controller.newIntent(tokenIntent("SIGN-30105-7F3A"));
+        settle();
+        assertEquals("已完成签到", button.getText().toString());
     }
 
     @Test
